When an error carries no readable text, getErrorMessage and getErrorMessageForToast always show the same generic "Uh Oh!" sentence, and getLocalizedErrorMessage always shows one fixed string resource. A screen that knows what the user was doing cannot say anything more helpful.

Let a caller of any of these three functions optionally supply its own sentence for the cases where the standard one appears today. Readable server text must still win, and a blank sentence counts as none given. Existing calls must keep their present results, and the checks that classify errors must not be influenced by a caller's wording.

The generic sentence comes from getDefaultErrorMessageIfNecessary. It returns "Uh Oh! Something went wrong. Please try again." in two cases: when the text contains "Server error(" in any case, and when the text is empty. The sentence is written out twice as a literal, and the function takes nothing but the error text, so no caller can influence what replaces it.

That matters because the fallback applies exactly when the server says nothing useful. The only party that still knows something at that point is the calling screen, which knows whether the user was updating a bag or saving an address. A caller that wants its own wording today would have to compare the returned string with the generic sentence, and that comparison breaks as soon as somebody rewords it.

I want the choice to be made where the need for a fallback is detected. So getDefaultErrorMessageIfNecessary gets a second parameter, fallbackMessage, and the two matching conditions share one branch that picks the caller's sentence or the standard one. The standard sentence moves into a private constant, DEFAULT_ERROR_MESSAGE, with its text unchanged.

The public functions take fallbackMessage as String? with null as the default. I considered making the standard sentence itself the default value, but getLocalizedErrorMessage gets its standard text from a string resource through context, and that is a different source from the constant. With null meaning "use your standard text", the parameter has the same meaning in all three functions, and a screen that only sometimes has a sentence can pass its nullable value straight through.

A blank fallback needs a decision. The comment on getErrorMessage promises that the result is never empty, and an empty or whitespace-only argument would break that promise or show an empty-looking toast. I therefore filter the argument with isNotBlank and go on to the standard text when it fails. A usable sentence is returned exactly as the caller wrote it, without trimming.

On the private helper I leave the new parameter without a default. Every call inside these functions then has to state which fallback applies, and a forgotten one fails to compile instead of quietly showing the generic sentence. The public functions do have the default, so existing source calls that pass only a toast type, only a context or nothing at all remain valid and get the same result.

In getErrorMessage both paths have to pass the value on. The try branch covers a structured error whose message, errorMessage or extracted text reaches the helper, and the catch branch covers a throwable that cannot be parsed into one. The elvis chain skips only nulls, so a structured message of "" reaches the helper as it is. Today that gives the generic sentence. With a fallbackMessage of "We couldn't save your address." it gives that sentence, and without one it still gives the generic one.

The toast function needs more care, because it calls the helper in six places. Three build a title from description text, two use errorMessage, and one in the catch uses manuallyExtractedErrorMessage. Adding an argument to all six would work, but four of the calls in the try block build the same kind of toast, one with a title and a type only. The option would have to be repeated correctly in each of them.

I prefer to reduce the try block to the two shapes that really differ. If the description has both a title and a subtitle, the toast gets both. Otherwise its title is the first non-empty text among title, subtitle and errorMessage, which title.ifEmpty { subtitle.ifEmpty { errorMessage } } expresses directly. Reading title and subtitle with a safe call turns a null obviLiaDescription into two empty strings, so that case reaches errorMessage just as the separate else branch does now.

I keep two ToastData constructions instead of one with a nullable subtitle. The present code leaves the subtitle argument out when there is none, which relies on whatever default ToastData declares. Passing null or an empty string could differ from that default, so leaving the argument out is the only form that is certain to keep today's toast.

Two inputs show the effect on toasts. With a description title of "Server error(500)" and a subtitle of "Closed", the present lines give the generic sentence as the title and "Closed" as the subtitle. With a fallbackMessage of "We couldn't update your bag.", the new lines give that sentence as the title and the same subtitle. With an empty title and a subtitle of "Closed", both versions give a toast titled "Closed" with no subtitle, whether or not a fallback is passed, because the server text is readable.

In getLocalizedErrorMessage the new value belongs only in the innermost ifEmpty, just before the uh_oh_something_went_wrong resource. This function does not send its text through getDefaultErrorMessageIfNecessary, so a "Server error(" text is returned as it stands. I leave that alone, since the request covers only the cases where the standard text appears today, and I say so in the comment because it differs from the other two functions.

The option also has a risk that is easy to miss. isInvalidAddressId and apiRequestAlreadyInProgress look for phrases in the result of getErrorMessage. If a caller's sentence could reach them, a friendly text that happened to contain "request already in progress" would classify an unrelated error. Both call getErrorMessage with no argument, so they go on testing the standard sentence. I make their comments state this, so that nobody later passes a fallback through for the sake of symmetry.

Tests should pin the old results first: each public function called without the option returns the generic sentence or the resource for an error with no text. Then they should check that a supplied sentence replaces it for empty text and, in getErrorMessage and the toast, for "Server error(500)". They should also check that "   " as the fallback still gives the standard text. For toasts, the four combinations of empty and filled title and subtitle deserve a case each, plus a null description, since those branches are being joined.

@@ -24,14 +24,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-/**
- * Maps any text containing "Server error(" in any case, and the empty string, to a fixed fallback
- * sentence. Any other text, including whitespace-only text, is returned unchanged.
- */
-private fun getDefaultErrorMessageIfNecessary(errorMessage: String): String {
+private const val DEFAULT_ERROR_MESSAGE = "Uh Oh! Something went wrong. Please try again."
+
+/**
+ * Maps any text containing "Server error(" in any case, and the empty string, to fallbackMessage,
+ * or to DEFAULT_ERROR_MESSAGE when fallbackMessage is null or blank. Any other text, including
+ * whitespace-only text, is returned unchanged.
+ */
+private fun getDefaultErrorMessageIfNecessary(errorMessage: String, fallbackMessage: String?): String {
     return when {
-        errorMessage.contains("Server error(", true) -> "Uh Oh! Something went wrong. Please try again."
-        errorMessage.isEmpty() -> "Uh Oh! Something went wrong. Please try again."
+        errorMessage.contains("Server error(", true) || errorMessage.isEmpty() ->
+            fallbackMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
 
         else -> errorMessage
     }
@@ -41,8 +44,14 @@
  * The text comes from the structured message, or from getNewErrorMessage when toOloError throws. A
  * null structured message becomes empty here instead of falling through to errorMessage, so the
  * manual extraction below covers that case.
- */
-fun Throwable.getLocalizedErrorMessage(context: Context): String {
+ *
+ * A non-blank fallbackMessage replaces the standard string resource when no text is found. Unlike
+ * in getErrorMessage, it does not replace "Server error(" text, which is returned as it is.
+ */
+fun Throwable.getLocalizedErrorMessage(
+    context: Context,
+    fallbackMessage: String? = null,
+): String {
     val newErrorMessage = try {
         this.toOloError().message ?: ""
     } catch (e: Exception) {
@@ -56,7 +65,8 @@
         newErrorMessage.contains("invalid_phone", true) -> context.getString(R.string.signup_error_invalid_phone)
         else -> newErrorMessage.ifEmpty {
             this.manuallyExtractErrorMessage().ifEmpty {
-                context.getString(com.mobile.potbelly.compose.R.string.uh_oh_something_went_wrong)
+                fallbackMessage?.takeIf { it.isNotBlank() }
+                    ?: context.getString(com.mobile.potbelly.compose.R.string.uh_oh_something_went_wrong)
             }
         }
     }
@@ -67,23 +77,29 @@
 /**
  * Unlike getLocalizedErrorMessage, a null message here falls through to errorMessage and then to
  * manual extraction. Both branches pass through getDefaultErrorMessageIfNecessary, so the result
- * is never empty.
- */
-fun Throwable.getErrorMessage(): String {
+ * is never empty. A non-blank fallbackMessage takes the place of the default sentence.
+ */
+fun Throwable.getErrorMessage(fallbackMessage: String? = null): String {
     return try {
         val causeError = toOloError()
         getDefaultErrorMessageIfNecessary(
             causeError.message
                 ?: causeError.errorMessage
-                ?: manuallyExtractErrorMessage()
+                ?: manuallyExtractErrorMessage(),
+            fallbackMessage,
         )
     } catch (e: Exception) {
-        getDefaultErrorMessageIfNecessary(manuallyExtractErrorMessage())
-    }
-}
-
+        getDefaultErrorMessageIfNecessary(manuallyExtractErrorMessage(), fallbackMessage)
+    }
+}
+
+/**
+ * A non-blank fallbackMessage is used as the title wherever the default sentence would be. It never
+ * changes the subtitle.
+ */
 fun Throwable.getErrorMessageForToast(
     toastType: ToastType = ToastType.ERROR,
+    fallbackMessage: String? = null,
 ): ToastData {
     // Extracted before the try so the catch branch can reuse it. Trimming here means a
     // whitespace-only extraction becomes empty and gets the fallback title.
@@ -99,46 +115,30 @@
         // the plain message is used as the title.
         val obviLiaDescription = causeError.description ?: causeError.obviLiaDetail?.description
 
-        if (obviLiaDescription != null) {
-
-            val title = (obviLiaDescription.title ?: "").trim()
-            val subtitle = (obviLiaDescription.subtitle ?: "").trim()
-
-            // Example: title "" and subtitle "Closed" give a toast titled "Closed" with no
-            // subtitle. Only text used as the title goes through
-            // getDefaultErrorMessageIfNecessary; a subtitle kept as a subtitle is shown as it is.
-            return when {
-                title.isNotEmpty() && subtitle.isNotEmpty() -> ToastData(
-                    title = getDefaultErrorMessageIfNecessary(title),
-                    subtitle = subtitle,
-                    type = toastType,
-                )
-
-                title.isNotEmpty() -> ToastData(
-                    title = getDefaultErrorMessageIfNecessary(title),
-                    type = toastType,
-                )
-
-                subtitle.isNotEmpty() -> ToastData(
-                    title = getDefaultErrorMessageIfNecessary(subtitle),
-                    type = toastType,
-                )
-
-                else -> ToastData(
-                    title = getDefaultErrorMessageIfNecessary(errorMessage),
-                    type = toastType,
-                )
-
-            }
+        val title = (obviLiaDescription?.title ?: "").trim()
+        val subtitle = (obviLiaDescription?.subtitle ?: "").trim()
+
+        // Example: title "" and subtitle "Closed" give a toast titled "Closed" with no
+        // subtitle. Only text used as the title goes through
+        // getDefaultErrorMessageIfNecessary; a subtitle kept as a subtitle is shown as it is.
+        return if (title.isNotEmpty() && subtitle.isNotEmpty()) {
+            ToastData(
+                title = getDefaultErrorMessageIfNecessary(title, fallbackMessage),
+                subtitle = subtitle,
+                type = toastType,
+            )
         } else {
-            return ToastData(
-                title = getDefaultErrorMessageIfNecessary(errorMessage),
+            ToastData(
+                title = getDefaultErrorMessageIfNecessary(
+                    title.ifEmpty { subtitle.ifEmpty { errorMessage } },
+                    fallbackMessage,
+                ),
                 type = toastType,
             )
         }
     } catch (e: Exception) {
         return ToastData(
-            title = getDefaultErrorMessageIfNecessary(manuallyExtractedErrorMessage),
+            title = getDefaultErrorMessageIfNecessary(manuallyExtractedErrorMessage, fallbackMessage),
             type = toastType,
         )
     }
@@ -292,7 +292,8 @@
 
 
 /**
- * getErrorMessage is never empty, so a missing message is tested as the fallback sentence.
+ * getErrorMessage is never empty, so a missing message is tested as the default sentence. No
+ * fallbackMessage is passed, because a caller's own wording must not decide the check.
  */
 fun Throwable.isInvalidAddressId(): Boolean =
     this.getErrorMessage().contains(INVALID_ADDRESS_ID, true)
@@ -535,7 +536,7 @@
 fun Throwable.selectedRewardIsNotValid() = this.getNewErrorMessage().contains("selected reward is not valid", ignoreCase = true)
 
 /**
- * Used by shouldLogErrorEvent. It reads getErrorMessage, whose fallback sentence does not contain
- * the phrase.
+ * Used by shouldLogErrorEvent. It reads getErrorMessage without a fallbackMessage, and the default
+ * sentence does not contain the phrase.
  */
 fun Throwable.apiRequestAlreadyInProgress() = this.getErrorMessage().contains("request already in progress", ignoreCase = true)
